When a batch of updated bookmarks arrives, the push handler settles on one kind of update and tries only the first bookmark of that kind. If that message declines to be shown, or no bookmark carries the chosen kind, the user gets nothing, even when other bookmarks in the batch could still be announced. Such a batch should still produce a push whenever one of its eligible bookmarks can be shown. Chase-drama updates must keep priority over history updates, at most one message may appear per batch, and only a shown message may count towards the daily limit.

The loss happens in the middle of `handlePushMessage`. Once the payload is accepted, the present code reduces the batch to a single `notifyType`: 1 if `hasChaseDramaUpdate` is set, otherwise 5 if `hasHistoryUpdate` is set, otherwise 0. It then walks the bookmarks, builds a message for the first one whose flag equals that type, calls `show`, and returns whatever `show` answers. The result of `show` decides only whether the counter and the statistics are updated. It never decides whether anything else is tried.

That gives two ways to lose a push. The first is inside one type: a refusal for the first matching bookmark ends the whole batch, although later bookmarks may carry the same flag. The second is across types: the choice is an if/else chain, so when both booleans are true the history side is never considered at all, not even when the chase-drama side produced nothing or matched no bookmark.

A concrete input makes the first case plain. Take flags [0, 5, 5] with only `hasHistoryUpdate` true, and suppose the message for the second bookmark returns false from `show` while the one for the third would return true. Under the present lines `notifyType` is 5, index 0 does not match, index 1 matches, `show` returns false, and the method returns. The third bookmark is never looked at. With the new lines index 1 is refused, the loop goes on, index 2 is shown, and that one is recorded.

The second case looks like this. Flags are [1, 5], both booleans are true, and the chase-drama message for index 0 is refused. Today the type is 1, index 0 is tried, and the method returns with nothing on screen. Afterwards type 1 is tried first as before, nothing is shown, and then type 5 is tried, so index 1 gets its chance. If the chase-drama message does show, the history pass is skipped, and the user sees exactly what they see today.

I want the priority to survive as an order rather than as an exclusive choice. So I run the chase-drama pass when its boolean is set, and run the history pass only if nothing has been shown yet and its own boolean is set. Respecting both booleans matters: a bookmark flagged 5 in a batch whose `hasHistoryUpdate` is false is not picked up today, and I see no reason to start doing that.

I consider simply dropping the `return` after a failed `show` and leaving the type selection alone. That repairs the refusal within one type, but a mixed batch still ends empty when every chase-drama message declines. I also consider a single loop that takes any bookmark flagged 1 or 5 in list order. That would be shorter, but with flags [5, 1] it would offer the history item first and quietly reverse the precedence that the present comment states. Two ordered passes avoid both problems.

Since the same walk is needed for two types, I move it into a private method that takes the type and reports whether something was shown. Building the message and recording it then become small methods of their own, which keeps the loop readable. The literals 1 and 5 would otherwise be repeated in more places than before, so I give them names. Their values stay the same, because they are compared with the flags that arrive in `changeFlags`.

The old switch leaves `msg` as null for any type it does not know, and that would fail at `msg.show()`. This cannot occur in practice, since the type at that point is only ever 1 or 5. The new construction method has just those two outcomes, and both calls to the walk pass one of the two constants, so there is no third case to reason about.

The counter must not drift. Today it goes up by one only when `show` returns true, and I keep that condition: the recording step runs right after a successful `show`, and the walk returns true at once. A batch with two refusals and then a success therefore adds one, not three. A batch where everything is refused adds nothing. The preference key, the synchronous `commit` and the statistics call with its null check move over as they are, so stored data keeps its meaning.

At most one message per batch holds by construction. Inside a pass the first success ends the loop, and between the passes the boolean blocks the second one. Because only one message can appear, I do not need to consult the daily allowance again between candidates. The check made before the payload is examined covers the one message that may follow.

What does change is how often `show` can be called for one batch, and that deserves a thought, because messages may have side effects when they decline. `GuessLikePushMessage` consults whether guess-like pushes are blocked and compares a recorded date with the forbidden days, and it also sets that date and the blocked state. If one guess-like message declines for that reason, the next one probably declines too, so the outcome for such a batch is still silence. Whether an attempt that fails later than that check leaves the date already written should be checked there, but repeated attempts would then probably be refused rather than shown twice.

The error paths stay put. A batch with neither boolean set still reaches the "notify flag is incorrect" log line, because the new outer condition is true only when at least one of them is set. The size mismatch exception is still thrown before any candidate is tried. `VideoManager` calls `handlePushMessage` with the bookmarks and uses no return value, so the signature can stay as it is and that caller needs no change.

I add two debug lines, one for a refused candidate with its type and index, and one for a batch that ends with nothing shown. Without them a push for the third bookmark would look odd in the log, since the reason the second was passed over would be missing. The comments need attention as well: the one saying the method returns after the first matching bookmark either way becomes false, so it goes, and the method description gains the new rule about order and fallback.

A test should use messages whose `show` result can be controlled and pin down a handful of outcomes. With [0, 5, 5] and a refusal at index 1, index 2 is shown and the counter rises by one. With [1, 5] and a refusal at index 0, index 1 is shown; with success at index 0, index 1 is never built. With [5, 1] and both booleans true, the chase-drama item at index 1 is tried first. With every candidate refused, the counter and the statistics stay untouched. With `hasHistoryUpdate` false, a bookmark flagged 5 is left alone even after a chase-drama refusal.

@@ -1,5 +1,6 @@
 /*
  * Decides whether a push message may be shown, and shows at most one for each batch of bookmarks.
+ * A message that declines to be shown makes way for the next candidate of the same batch.
  * handlePushMessage first calls isAllowedByLiveVideoSettings, which combines a cached on/off
  * setting, an allowed-hour list and a per-day count limit read from the JSON in
  * AppSettings.pushMsgNotifyAllowConfig. The daily count lives in default shared preferences under
@@ -36,6 +37,10 @@
 import org.json.JSONObject;
 
 public final class PushMessageHandler {
+    // Values found in UpdateResult.changeFlags, one flag for each bookmark
+    private static final int NOTIFY_TYPE_CHASE_DRAMA = 1;
+    private static final int NOTIFY_TYPE_GUESS_LIKE = 5;
+
     private static List<String> tags = new ArrayList();
     private BackendService backendService;
 
@@ -65,70 +70,86 @@
      * not match the bookmarks one to one. Payloads of any other type are ignored. The flags are
      * checked only after the allowance check, so a call that is not allowed returns quietly even
      * when its flags are bad.
+     *
+     * Candidates are tried one after another until one message is shown: first every bookmark
+     * flagged as a chase-drama update, then every bookmark flagged as a history update. Nothing is
+     * shown only if all of them decline or no flag matches.
      */
     public final void handlePushMessage(BookmarkList bookmarkList) throws IllegalArgumentException {
         if (bookmarkList == null || bookmarkList.bookmarks == null || bookmarkList.bookmarks.size() <= 0) {
             throw new IllegalArgumentException("program information is unexpected");
         } else if (isAllowedByLiveVideoSettings(this.backendService)) {
-            PushMessage msg;
             if (bookmarkList.payload instanceof VideoManager.UpdateResult) {
                 VideoManager.UpdateResult result = (VideoManager.UpdateResult) bookmarkList.payload;
                 if (result.changeFlags == null || bookmarkList.bookmarks.size() != result.changeFlags.size()) {
                     throw new IllegalArgumentException("notify type information set incorrectly");
                 }
-                int notifyType;
-                // Chase-drama updates take precedence over history updates. Type 1 builds a
-                // ChaseDramaPushMessage and type 5 a GuessLikePushMessage. Type 0 means no message
-                // and is logged as an error.
-                if (result.hasChaseDramaUpdate) {
-                    notifyType = 1;
-                } else if (result.hasHistoryUpdate) {
-                    notifyType = 5;
-                } else {
-                    notifyType = 0;
-                }
-                if (notifyType != 0) {
+                // Chase-drama updates take precedence over history updates, which get their turn
+                // only if no chase-drama message was shown. A batch with neither kind of update is
+                // logged as an error.
+                if (result.hasChaseDramaUpdate || result.hasHistoryUpdate) {
                     Logger.verbose("PushMessageHandler", "item num:" + bookmarkList.bookmarks.size());
-                    // For example, flags [0, 5, 5] with type 5 push only the second bookmark.
-                    for (int index = 0; index < bookmarkList.bookmarks.size(); index++) {
-                        Bookmark drama = (Bookmark) bookmarkList.bookmarks.get(index);
-                        Logger.verbose("PushMessageHandler", "item flag:" + result.changeFlags.get(index) + ".VS." + notifyType);
-                        // Only the first bookmark whose flag matches is pushed
-                        if (result.changeFlags.get(index).equals(notifyType)) {
-                            msg = null;
-                            switch (notifyType) {
-                                case 1:
-                                    msg = new ChaseDramaPushMessage(this.backendService, drama);
-                                    break;
-                                case 5:
-                                    msg = new GuessLikePushMessage(this.backendService, drama);
-                                    break;
-                            }
-                            // The daily counter and statistics are updated only when show reports
-                            // success. Either way, the method returns after the first matching
-                            // bookmark.
-                            if (msg.show()) {
-                                // Increments the counter that checkDailyLimit reads. commit writes
-                                // synchronously, so the next check sees the new value.
-                                int recordTimes = LauncherSettings.getPushMessageRecordTimes(this.backendService) + 1;
-                                PreferenceManager.getDefaultSharedPreferences(this.backendService).edit().putInt("push_message_record_times", recordTimes).commit();
-                                Logger.debug("PushMessageHandler", "push msg record today add up to " + recordTimes);
-                                HashMap<String, Object> stagMap = msg.toMap();
-                                if (stagMap != null) {
-                                    Logger.debug("PushMessageHandler", "send statistic data map:" + stagMap);
-                                    this.backendService.postStatistics(stagMap);
-                                }
-                            }
-                            return;
-                        }
+                    boolean shown = false;
+                    if (result.hasChaseDramaUpdate) {
+                        shown = showFirstAvailable(bookmarkList, result, NOTIFY_TYPE_CHASE_DRAMA);
                     }
-                    // No bookmark's flag matched the chosen type, so nothing is pushed.
+                    if (!shown && result.hasHistoryUpdate) {
+                        shown = showFirstAvailable(bookmarkList, result, NOTIFY_TYPE_GUESS_LIKE);
+                    }
+                    if (!shown) {
+                        Logger.debug("PushMessageHandler", "no push msg shown for this batch");
+                    }
                     return;
                 }
                 Logger.error("PushMessageHandler", "ERROR: notify flag is incorrect");
             }
         } else {
             Logger.debug("PushMessageHandler", "current not allowed");
+        }
+    }
+
+    /**
+     * Tries the bookmarks flagged with notifyType in list order and stops at the first message
+     * that is shown. For example, flags [0, 5, 5] with type 5 try the second bookmark, and the
+     * third one only if the second is refused. Returns whether a message was shown.
+     */
+    private boolean showFirstAvailable(BookmarkList bookmarkList, VideoManager.UpdateResult result, int notifyType) {
+        for (int index = 0; index < bookmarkList.bookmarks.size(); index++) {
+            Logger.verbose("PushMessageHandler", "item flag:" + result.changeFlags.get(index) + ".VS." + notifyType);
+            if (!result.changeFlags.get(index).equals(notifyType)) {
+                continue;
+            }
+            Bookmark drama = (Bookmark) bookmarkList.bookmarks.get(index);
+            PushMessage msg = createPushMessage(drama, notifyType);
+            // The daily counter and statistics are updated only when show reports success.
+            if (msg.show()) {
+                recordShownMessage(msg);
+                return true;
+            }
+            Logger.debug("PushMessageHandler", "push msg of type " + notifyType + " refused for item " + index);
+        }
+        return false;
+    }
+
+    private PushMessage createPushMessage(Bookmark drama, int notifyType) {
+        if (notifyType == NOTIFY_TYPE_CHASE_DRAMA) {
+            return new ChaseDramaPushMessage(this.backendService, drama);
+        }
+        return new GuessLikePushMessage(this.backendService, drama);
+    }
+
+    /**
+     * Increments the counter that checkDailyLimit reads and posts the message's statistics. commit
+     * writes synchronously, so the next check sees the new value.
+     */
+    private void recordShownMessage(PushMessage msg) {
+        int recordTimes = LauncherSettings.getPushMessageRecordTimes(this.backendService) + 1;
+        PreferenceManager.getDefaultSharedPreferences(this.backendService).edit().putInt("push_message_record_times", recordTimes).commit();
+        Logger.debug("PushMessageHandler", "push msg record today add up to " + recordTimes);
+        HashMap<String, Object> stagMap = msg.toMap();
+        if (stagMap != null) {
+            Logger.debug("PushMessageHandler", "send statistic data map:" + stagMap);
+            this.backendService.postStatistics(stagMap);
         }
     }
 
